Several selectors in the item field mapper are copy-pasted twins. Selectors 10, 11, 13, 14 and 15 repeat the bodies of 0, 1, 3, 4 and 6 line for line. Selectors 21 and 22 repeat 20. The genre-name loop is written out three times. Because of this, a fix to one of these fields, such as the poster fallback or the genre conversion, can easily reach one selector and miss its twin. The twins should be guaranteed to behave the same. Every selector must keep returning exactly what it returns today, and wrong argument types must still fail the same way.

The mapper is one big switch on the `kind` fixed at construction. Each case casts its argument and reads one field. The class comment already says that several selectors behave identically: 0 and 10, 1 and 11, 3 and 13, 4 and 14, 6 and 15, and 20 to 22. Today each of those pairs is a full, separate copy of the same body. The genre conversion goes further. Cases 1 and 11 run it on a `MovieItem`, and case 27 runs the same loop on a `SeriesItem`, so that block exists three times.

Behaviour is not the risk today. Maintenance is. Suppose someone changes how the poster fallback works in case 4, for example by preferring the backdrop. Case 14 would quietly keep the old rule. A caller that happens to build `ItemFieldMapper(14)` instead of `ItemFieldMapper(4)` would then get different images. The genre loop carries the same hazard three times over, and the only comment explaining its empty-list and capacity behaviour sits in case 1, not next to the copies.

For the exact twins, the simplest fix that matches the existing style is to stack case labels. Each pair becomes `case 0:` followed by `case 10: {` with the one shared body, and the same goes for 1/11, 3/13, 4/14 and 6/15. Selectors 20, 21 and 22 share a single block as well. This keeps all of the work inside `invoke`. It adds no new dispatch layer, and it makes the sharing obvious at the label rather than only in the class comment. Every one of these bodies ends in a `return`, and so does every case that precedes a stacked pair, so there is no accidental fall-through from one selector into another.

Another option the code suggests is a small table that maps 10 to 0, 11 to 1 and so on, normalising `kind` before the switch. I prefer the stacked labels. A remapping table hides the relationship at a distance, it is one more thing to keep in sync, and it would leak into the public `kind` field if someone normalised in the constructor. Callers and perhaps tests read or construct with specific numbers, so `kind` must keep holding whatever was passed in.

The genre loop cannot be handled by stacking labels alone. Case 27 casts to `SeriesItem`, while 1 and 11 cast to `MovieItem`, and merging them would break the ClassCastException contract stated at the top of the file. So I pull the loop into a private static helper, `genreNames`, that takes the `Iterable` each case already obtains from `getGenres()`. The casts stay in the cases: 1/11 still cast to `MovieItem` and 27 still casts to `SeriesItem`. Only the null check and the name collection are shared. The comment explaining the empty-list fallback and the capacity of 10 for non-collections moves onto the helper, where it now describes all three users.

The helper returns `Object`, like `invoke`. That avoids a new import, and the only consumer is `invoke`'s return value anyway. Inside it nothing changes. A null iterable gives `CollectionsKt.emptyList()`. Otherwise it builds an `ArrayList` sized with `collectionSizeOrDefault(genres, 10)` and adds `((BackendGenre) element).getName()` in iteration order. A list with a non-`BackendGenre` element therefore still fails with ClassCastException at the same point.

While merging 6 and 15, I also collapse the if/return-true/return-false into a single `return item.getJellyfin_id_4k() != null;`. The boxed result is the same `Boolean` value as before: autoboxing a `true` literal and autoboxing a `true` comparison both yield `Boolean.TRUE`. The comment about the 4K id winning regardless of the HD or plain ids stays accurate.

Here is an example. A `MovieItem` whose genres are two `BackendGenre`s named "Drama" and "Comedy" gives the list ["Drama", "Comedy"] under selector 1 today, and again through a separate copy under selector 11. After the change, both go through the same case and the same helper and give ["Drama", "Comedy"]. A `SeriesItem` with a null genre list gives an empty list under 27 before and after.

A second example: a `MovieItem` with `jellyfin_id_4k` set to "abc" and everything else null. Under selector 15 it returns true, through the old duplicate if-chain or through the merged expression. With a null 4K id but a non-null HD id, it returns false in both versions.

Selectors 20 to 22 currently each compute `android.support.v4.media.session.b_2.c(e0.r_2.b)` and wrap it in a new `e0.b_2`. Three of these selectors are built separately elsewhere in the program under different names, and each will still receive a freshly built object on every call, because the merged block still constructs a new instance per invocation. I don't cache anything here; sharing one instance would change identity semantics that the callers might rely on. I reword the comment so that it refers to the shared block rather than saying "Cases 20 to 22", though the meaning is unchanged.

Some things stay deliberately untouched. Selector 12 keeps returning null without reading its argument, 16 keeps its side effect, 23 still builds its combined value fresh, and the default case still casts to `SeriesItem`. The year cases 8 and 24 look similar, but they differ on purpose: only the movie version falls back to the release date. So I leave them alone rather than forcing a shared path.

The things that must not change are the numbering and the failure modes. `kind` remains a public final int holding the constructor argument. Every selector from 0 to 28 still exists as a label. A `MovieItem` passed to 27, or a `SeriesItem` passed to 11, still throws ClassCastException from the cast in that case, before the helper is reached. The places that construct mappers with 0, 5, 20, 21, 22, 25 and 26 therefore keep compiling and keep getting identical values.

As for tests, the existing `map(kind, item)` helper makes it easy to pin the twin pairs against each other. For a populated `MovieItem`, map(0) should equal map(10), map(1) should equal map(11), and likewise for 3/13, 4/14 and 6/15. map(1) and map(27) should produce the same names for equivalent genre lists on a movie and a series. Null genres should produce an empty list rather than null. Passing a `SeriesItem` to 11 should throw ClassCastException. A test should also check that two calls to map(20, null) return distinct objects, which confirms that nothing is shared.

The class-level comment listing the identical pairs stays true as written, so it needs no change. It now simply describes what the labels make explicit.

@@ -35,35 +35,28 @@
         // Selectors 0 to 28 have their own cases; any other value, negative ones included, falls
         // to the default case and treats obj as a SeriesItem.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 10: {
                 MovieItem item = (MovieItem) obj;
                 String overview = item.getOverview();
                 return overview == null ? "" : overview;
             }
-            case 1: {
-                MovieItem item = (MovieItem) obj;
-                Iterable genres = item.getGenres();
-                // A missing genre list becomes an empty list rather than null; otherwise the names
-                // keep the list's order, with capacity equal to its size, or 10 if it is not a
-                // Collection.
-                if (genres == null) {
-                    return CollectionsKt.emptyList();
-                }
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(genres, 10));
-                for (Object element : genres) {
-                    names.add(((BackendGenre) element).getName());
-                }
-                return names;
+            case 1:
+            case 11: {
+                MovieItem item = (MovieItem) obj;
+                return genreNames(item.getGenres());
             }
             case 2: {
                 MovieItem item = (MovieItem) obj;
                 return item.getImdb_rating();
             }
-            case 3: {
+            case 3:
+            case 13: {
                 MovieItem item = (MovieItem) obj;
                 return item.getVote_average();
             }
-            case 4: {
+            case 4:
+            case 14: {
                 MovieItem item = (MovieItem) obj;
                 // Prefers the poster URL, then the backdrop URL, and yields an empty string only
                 // when both are null.
@@ -92,13 +85,11 @@
                 }
                 return item.getJellyfin_id();
             }
-            case 6: {
+            case 6:
+            case 15: {
                 MovieItem item = (MovieItem) obj;
                 // True whenever a 4K id exists, whatever the HD or plain ids hold.
-                if (item.getJellyfin_id_4k() != null) {
-                    return true;
-                }
-                return false;
+                return item.getJellyfin_id_4k() != null;
             }
             case 7: {
                 MovieItem item = (MovieItem) obj;
@@ -124,49 +115,9 @@
                 MovieItem item = (MovieItem) obj;
                 return item.getTitle();
             }
-            case 10: {
-                MovieItem item = (MovieItem) obj;
-                String overview = item.getOverview();
-                return overview == null ? "" : overview;
-            }
-            case 11: {
-                MovieItem item = (MovieItem) obj;
-                Iterable genres = item.getGenres();
-                if (genres == null) {
-                    return CollectionsKt.emptyList();
-                }
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(genres, 10));
-                for (Object element : genres) {
-                    names.add(((BackendGenre) element).getName());
-                }
-                return names;
-            }
             case 12:
                 // Returns null without reading obj, so any argument, including null, is accepted.
                 return null;
-            case 13: {
-                MovieItem item = (MovieItem) obj;
-                return item.getVote_average();
-            }
-            case 14: {
-                MovieItem item = (MovieItem) obj;
-                String posterUrl = item.getPoster_url();
-                if (posterUrl != null) {
-                    return posterUrl;
-                }
-                String backdropUrl = item.getBackdrop_url();
-                if (backdropUrl == null) {
-                    return "";
-                }
-                return backdropUrl;
-            }
-            case 15: {
-                MovieItem item = (MovieItem) obj;
-                if (item.getJellyfin_id_4k() != null) {
-                    return true;
-                }
-                return false;
-            }
             case 16: {
                 // Sets field a of the argument to true and yields Unit, so this selector works by
                 // side effect rather than by returning a value.
@@ -186,17 +137,11 @@
                 BackendGenre genre = (BackendGenre) obj;
                 return genre.getName();
             }
-            case 20: {
-                // Cases 20 to 22 ignore obj and build a new e0.b_2 from the same computed span on
-                // each call.
-                long span = android.support.v4.media.session.b_2.c(e0.r_2.b);
-                return new e0.b_2(span);
-            }
-            case 21: {
-                long span = android.support.v4.media.session.b_2.c(e0.r_2.b);
-                return new e0.b_2(span);
-            }
+            case 20:
+            case 21:
             case 22: {
+                // Selectors 20 to 22 share this case: they ignore obj and build a new e0.b_2 from
+                // the same computed span on each call.
                 long span = android.support.v4.media.session.b_2.c(e0.r_2.b);
                 return new e0.b_2(span);
             }
@@ -230,15 +175,7 @@
             }
             case 27: {
                 SeriesItem item = (SeriesItem) obj;
-                Iterable genres = item.getGenres();
-                if (genres == null) {
-                    return CollectionsKt.emptyList();
-                }
-                ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(genres, 10));
-                for (Object element : genres) {
-                    names.add(((BackendGenre) element).getName());
-                }
-                return names;
+                return genreNames(item.getGenres());
             }
             case 28: {
                 SeriesItem item = (SeriesItem) obj;
@@ -250,4 +187,17 @@
             }
         }
     }
+
+    // A missing genre list becomes an empty list rather than null; otherwise the names keep the
+    // list's order, with capacity equal to its size, or 10 if it is not a Collection.
+    private static Object genreNames(Iterable genres) {
+        if (genres == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(genres, 10));
+        for (Object element : genres) {
+            names.add(((BackendGenre) element).getName());
+        }
+        return names;
+    }
 }
